Someone editing a note on a tablet or Chromebook with a hardware keyboard has to leave the keys and tap the toolbar to save, because the note dialog does not respond to Ctrl+S. Ctrl+S should save the note while it is being edited and do nothing new at any other time. On Android 7.0 and later, the system's keyboard shortcut list should show the shortcut while it applies.

The dialog reacts to menu clicks and to edition mode changes, but nothing between those callbacks deals with keys. A Ctrl+S press therefore probably travels through the focused text field and the window and ends in the default `onKeyShortcut` of the dialog base class, which reports it as unhandled. For someone typing a longer note on a physical keyboard, that means reaching for the screen every time the text should be kept.

I override `onKeyShortcut`, because the platform calls it only after the focused view has had its chance at the key. The usual text shortcuts such as Ctrl+C and Ctrl+Z therefore stay with the editor. Overriding `dispatchKeyEvent` would put the dialog ahead of the editor and force me to sort out key down, key up and repeats myself. Giving the toolbar's menu item an alphabetic shortcut looks tempting, but a hidden item can still be triggered that way, and the save item should only count during editing. Calling `saveText()` directly keeps a single save path, so the keyboard should have the same effect as the toolbar item.

The condition has three parts: the key is `KEYCODE_S`, Ctrl is the only modifier, and the current content is an `AnnotationNoteView` with `inEdition` true. Take Ctrl+S during editing: today no code here picks it up, while with the override `saveText()` runs and the method returns true. Take the same keys while the note is only being viewed: the call goes to `super.onKeyShortcut`, so the base class answers as before. Ctrl+Shift+S also goes to the base class, because `hasModifiers` wants an exact match. I leave the recipient picker out on purpose, since sharing a note with other people is not something a habitual Ctrl+S should set off.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut list. It adds one group with one entry, and only while a note is being edited, so the list never promises something the keys would not do. The entry takes its label from the `action_save` menu item, which avoids a new string to translate; I still have to check that this item has a title in the menu resource. The callback belongs to API 24, hence the `TargetApi` annotation. Older devices never call it, and Ctrl+S itself works there too.

A test should send Ctrl+S to a dialog in editing mode, then check that the listener receives `onSaveClicked` once and that `a()` returns the typed text. The same keys in viewing mode and in the picker should leave the listener untouched, and so should Ctrl+Shift+S during editing. For the shortcut list, it is enough to pass an empty list and expect one group during editing and none otherwise.

@@ -17,6 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +249,33 @@
         return true
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+S saves like the toolbar item, but only while a note is being edited. hasModifiers
+        // matches exactly, so combinations such as Ctrl+Shift+S are left to the base class.
+        val view = contentView
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && view is AnnotationNoteView && view.inEdition) {
+            saveText()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcut overview while it applies. The platform calls
+     * this from API 24 on; the shortcut itself does not depend on it.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        val view = contentView
+        if (view !is AnnotationNoteView || !view.inEdition)
+            return
+        // The label is the title of the save item, so both always carry the same text.
+        val label = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).title
+        val save = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(null, listOf(save)))
+    }
+
     override fun onEditionModeChanged(view: AnnotationNoteView, editable: Boolean) {
         // Both listener overloads only refresh the toolbar, which reads all state from the current
         // view.
